The additional information of a terminal response can come back as "invalid", and ADDITIONAL_INFO_INVALID exists to recognise that. Today the comparison never succeeds: GetAdditionalInformation delivers a signed short, so a native 0xffff arrives as -1, while the constant is the int 65535. A caller that tests for the sentinel therefore treats a missing value as a real one. Callers should be able to get the additional information in a form that equals the constant when the native side reports 0xffff, both from a fresh read and from a short they already hold. The existing getter, constant values and slot numbering must stay as they are.

GetAdditionalInformation passes the caller's short array straight to XPCOM.VtblCall and returns the status. That is fine as a transport, but Java has no unsigned short, so any native value from 0x8000 upwards lands in the array as a negative number. ADDITIONAL_INFO_INVALID is declared as an int with value 0xffff, which is 65535. When the two meet in a comparison, the short is promoted to int with its sign, and no short can ever equal 65535. The one value that the constant is there to detect is exactly the one it cannot detect.

Take a native value of 0xffff. Under the present lines the caller's element is -1, and testing it against ADDITIONAL_INFO_INVALID compares -1 with 65535, which is false. The compiler accepts that test without an error, so the mistake is quiet: the code goes on as if -1 were genuine additional information. For a native value of 0x01, which is ADDITIONAL_INFO_ME_PROBLEM_SCREEN_IS_BUSY, the element is 1 and the comparison with that constant works. So ordinary small values hide the fault and only the sentinel shows it.

The shortest repair would be to turn the constant into a short with value -1. I decide against it. A caller who has already noticed the sign problem probably masks the element with 0xffff before comparing, and that correct code would start failing once the constant became -1. Java also copies constants of this kind into the classes that use them, so separately built callers would keep 65535 until they are recompiled. The constant is right as it stands; what is missing is a reading of the value in the same range.

Changing the parameter of GetAdditionalInformation from short[] to int[] is no better. It would break every caller that passes a short array, and the width of the array matters to the native call, which writes a 16-bit value. The short array has to stay at that boundary, and the widening has to happen in Java afterwards.

So I add GetUnsignedAdditionalInformation, which takes an int array, reads through the existing getter into a one-element short array and stores the widened value. For callers that already hold a short there is the static toUnsignedAdditionalInformation, which does the widening with a mask of 0xffff, and the new read uses it too, so the rule lives in one place. I prefer a separate name to an overload of GetAdditionalInformation, because an overload that differs only in the array type would make a call with a literal null ambiguous and would hide which form a reader is looking at.

With the new lines, a native 0xffff still reaches the short array as -1, the mask turns it into 65535, and the comparison with ADDITIONAL_INFO_INVALID is true. A native 0x01 gives 1 in both forms, so the busy-screen constant keeps matching. A value such as 0x8000 gives -32768 from the old getter and 32768 from the new read, which is what the native side means.

Failure needs some care. The status is an XPCOM result, and a failure has the top bit set, so it is negative as a Java int. If the call fails, the temporary array probably still holds its initial zero, and copying that out would present a made-up 0 as additional information. The new read therefore stores a value only when the status is not negative, and it returns the status unchanged in every case, so the caller can check it just as it does for the existing getter.

Slot numbering is the other thing to protect. nsIStkLocalInfoResponse and nsIStkSelectItemResponse count their own slots from this class's LAST_METHOD_ID, so raising it would send their calls to the wrong native methods. The new read goes through slot +2 like the old one and the conversion makes no native call, so LAST_METHOD_ID stays at two past nsISupports. I say so in the comment there, since a new method in a wrapper like this easily invites someone to bump the number. The comments on the sentinel and the getters also need to say which form compares with the constant.

A test can pin the conversion without any native object: -1 must give ADDITIONAL_INFO_INVALID, 1 must give ADDITIONAL_INFO_ME_PROBLEM_SCREEN_IS_BUSY, 0 must stay 0, and the short minimum must give 32768. With a small subclass that overrides GetAdditionalInformation, the read can be covered as well: a zero status with -1 in the short array stores 65535, and a negative status comes back unchanged with the caller's int array untouched.

@@ -1,7 +1,9 @@
 /*
  * Base wrapper for native terminal responses. It reads the result code and additional information
  * from the two slots after nsISupports, forwarding each short array to XPCOM.VtblCall and
- * returning its status. The constants give the result code values and the additional-information
+ * returning its status. The additional information is an unsigned 16-bit value, so it can also be
+ * read widened to an int, which is the form that compares with ADDITIONAL_INFO_INVALID. The
+ * constants give the result code values and the additional-information
  * values, and subclasses such as the local-info and select-item responses number their slots from
  * LAST_METHOD_ID.
  */
@@ -11,7 +13,8 @@
 public class nsIStkTerminalResponse extends nsISupports {
 
 	/**
-	 * Subclasses start at nsISupports.LAST_METHOD_ID + 3 because of these two slots.
+	 * Subclasses start at nsISupports.LAST_METHOD_ID + 3 because of these two slots. The widened
+	 * read of the additional information shares slot +2 and must not be counted here.
 	 */
 	static final int LAST_METHOD_ID = nsISupports.LAST_METHOD_ID + 2;
 
@@ -58,7 +61,9 @@
 
 	/**
 	 * This sentinel is an int with value 0xffff, while GetAdditionalInformation fills a short
-	 * array.
+	 * array, in which the same native value reads as -1. Compare it with the result of
+	 * GetUnsignedAdditionalInformation, or pass the short through
+	 * toUnsignedAdditionalInformation first.
 	 */
 	public static final int ADDITIONAL_INFO_INVALID = 0xffff;
 
@@ -68,13 +73,40 @@
 	}
 
 	/**
-	 * Reads from slot +1. GetAdditionalInformation below reads from slot +2.
+	 * Reads from slot +1. Both reads of the additional information below use slot +2. The result
+	 * code constants are all small enough to stay positive in a short, so they compare directly.
 	 */
 	public int GetResultCode(short[] resultCode) {
 		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 1, getAddress(), resultCode);
 	}
 
+	/**
+	 * Fills the array with the signed form of the native value, so 0xffff arrives as -1 and does
+	 * not equal ADDITIONAL_INFO_INVALID.
+	 */
 	public int GetAdditionalInformation(short[] additionalInformation) {
 		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 2, getAddress(), additionalInformation);
 	}
+
+	/**
+	 * Reads the same slot as GetAdditionalInformation, but stores the value in the first element
+	 * as 0 to 0xffff, so that it can be compared with ADDITIONAL_INFO_INVALID. A negative status
+	 * is an XPCOM failure, and the array is then left as the caller passed it.
+	 */
+	public int GetUnsignedAdditionalInformation(int[] additionalInformation) {
+		short[] value = new short[1];
+		int rc = GetAdditionalInformation(value);
+		if (rc >= 0) {
+			additionalInformation[0] = toUnsignedAdditionalInformation(value[0]);
+		}
+		return rc;
+	}
+
+	/**
+	 * Widens a short filled in by GetAdditionalInformation without extending its sign, so -1
+	 * becomes ADDITIONAL_INFO_INVALID.
+	 */
+	public static int toUnsignedAdditionalInformation(short additionalInformation) {
+		return additionalInformation & 0xffff;
+	}
 }
